The driver list leans on non-null assertions where it starts and finishes a load and where it handles a tap. A tap past the last item also throws internally and prints a stack trace. Make absent values ordinary cases, without that trace, while loading and opening drivers work as before.

Both places read nullable properties as if they could not be null. `onSuccess` compares `connection` with `mGetRunningMan`, then reads the property again through `!!` to get `resultList`. The end of `getData` assigns a new `RunningManRequest` to the property and asserts it twice to configure and send it. `onItemClick` wraps `mAdapter!!.items[index]` in a catch of `Exception`, so a missing adapter, an index past the end and any unrelated fault all look alike.

For the request I prefer local values to more safe calls. `mGetRunningMan` is a mutable property, so the compiler cannot smart-cast it, whereas a local `val` can be checked once and then used directly. In `onSuccess` the identity check must stay, because it is what discards results from a replaced request. When sending, the property still has to be assigned before `request` is called, so that a callback arriving early would find the current request there. The timeout of 500 and the page size of 20 are unaffected.

For the tap, `getOrNull` expresses the bounds check without an exception. Suppose the adapter holds 20 items. Position 21 gives index 20: today that read throws, the catch prints the trace and `item` stays null, so nothing opens. With `getOrNull` the result is null straight away and nothing opens either. Position 1 gives index 0 and launches with the first item's `id` both ways. The only observable difference is the missing trace, and the comment that says the index is caught needs new wording.

A test should pin down that positions 0 and 1 both open item 0, that a position past the end opens nothing, and that a success callback from a superseded request never reaches `showResult`. `items` is probably an ordinary list, since it is indexed by position, so `getOrNull` should apply without a new import; compiling will confirm that.

@@ -61,17 +61,19 @@
 
             override fun onSuccess(connection: Any, mCode: NetResult.ResponseCode) {
                 // Results from a request that has since been replaced by a newer one are ignored.
-                if (connection === mGetRunningMan) {
+                val current = mGetRunningMan
+                if (current != null && connection === current) {
                     showResult(
-                        mGetRunningMan!!.resultList,
+                        current.resultList,
                         mCode.code
                     )
                 }
             }
         }
-        mGetRunningMan = RunningManRequest(context, callBack)
-        mGetRunningMan!!.setTimeout(500)
-        mGetRunningMan!!.request(relation, pageindex, 20)
+        val request = RunningManRequest(context, callBack)
+        mGetRunningMan = request
+        request.setTimeout(500)
+        request.request(relation, pageindex, 20)
     }
 
     private fun initView(mContext: Context) {
@@ -135,14 +137,9 @@
 
     override fun onItemClick(view: AdapterView<*>?, view1: View, position: Int, id: Long) {
         // The position is shifted down by one and clamped at 0, so positions 0 and 1 both open
-        // item 0. An index past the end is caught and ignored.
+        // item 0. An index past the end opens nothing.
         val index = (position - 1).coerceAtLeast(0)
-        var item: DriverItem? = null
-        try {
-            item = mAdapter!!.items[index]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val item = mAdapter?.items?.getOrNull(index)
         if (item != null) {
             PictureLauncher.launch(context, 1, item.id, "0")
         }
